While a game is open, the player count and avatars show only what was fetched at the start, so someone returning from the recharge screen or another app sees outdated players. When the game screen is shown with its player row, refresh the row each time the user comes back. Avatar places with no matching player, including on first load, should be hidden.

The player row is a snapshot. When the activity resumes, the present code calls the WebView's own resume method by reflection and sets paused to false, and that is all. Nothing there asks the server again, so a user who leaves a game for a while comes back to the count and faces from before. Both the game dialog and the game list open this activity with a bundle, so I keep the trigger inside the activity and leave those callers alone.

The natural hook is the spot where paused is cleared, because that marks a real return from a pause. I can't use paused alone, though. It starts true so that the first onResume resumes the WebView, which means a refresh tied only to it would also fire at opening, on top of the load that initData makes. A separate boolean, false until the first resume has passed, tells the two apart. I also considered a timer that polls during play, but it would send requests the whole time the game is open, whereas a return is the moment when the row is most likely to be out of date. I limit the refresh to displayMode 1, the mode that turns the player row on; the other modes have no need of the extra request.

Fetching more than once exposes a second gap. The reply handler sets the count text and then fills avatar slots by index, and slots beyond the end of the list keep what they had. That matters little with a single load, but a later, shorter reply would leave departed players on screen. So each reply now sets the visibility of all five slots from the list size before any images are loaded. I prefer hiding to clearing the image, since an earlier image load that finishes late could put a face back into a cleared slot. INVISIBLE rather than GONE keeps the slot's space, so the remaining avatars should not shift.

Suppose the first reply lists five users and the reply after a return lists two. If the present handler received both, avatar1 and avatar2 would get new images while avatar3 to avatar5 still showed the earlier users under a fresh total. With the new lines, indexes 0 and 1 are VISIBLE and indexes 2 to 4 are INVISIBLE. With seven users all five slots are visible, and indexes 5 and 6 still fall through to default. An empty list hides every slot. The one change on the very first load is that a slot without a player is hidden instead of keeping its layout look.

A test should pin down that opening in mode 1 makes no second request from the first resume, that a pause followed by a resume makes exactly one, and that mode 0 makes none. It should also feed replies of five, two and then four users and check the visibility of each slot, so that hidden slots are seen to come back. A reply that parses to null should leave the row untouched, because the slot handling sits inside the existing null check. How a failed refresh is presented to the user still has to be checked, since it probably goes through the same error handling as the first load.

@@ -67,6 +67,11 @@
      * when a WebView exists.
      */
     public boolean paused = true;
+    /**
+     * False until the first onResume has run; initData loads the player row for that one, so only
+     * later resumes refresh it.
+     */
+    public boolean resumedBefore;
     public String gameId;
     public String imageUrl;
     public int displayMode;
@@ -290,6 +295,12 @@
                     pause.invoke(webView, (Object[]) null);
                 }
                 paused = false;
+                // Mode 1 shows the player row, so its count and avatars are fetched again when
+                // the user comes back to the game.
+                if (resumedBefore && displayMode == 1) {
+                    loadGameInfo(null);
+                }
+                resumedBefore = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,9 +455,22 @@
                 UserListResponse resp = ApiResponseParser.getGameInfo(result);
                 if (resp != null) {
                    getCountText(GameWebActivity.this).setText("" + resp.getTotal_user());
+                    // Shows one slot per returned user and hides the others, so a shorter list
+                    // after a refresh leaves no avatar of a player who has left.
+                    CircleImageView[] slots = {
+                            getAvatar1(GameWebActivity.this),
+                            getAvatar2(GameWebActivity.this),
+                            getAvatar3(GameWebActivity.this),
+                            getAvatar4(GameWebActivity.this),
+                            getAvatar5(GameWebActivity.this)
+                    };
+                    int userCount = resp.getList_user().size();
+                    for (int slot = 0; slot < slots.length; slot++) {
+                        slots[slot].setVisibility(slot < userCount ? View.VISIBLE : View.INVISIBLE);
+                    }
                     // The index picks the avatar slot. With seven users, indexes 0 to 4 fill
                     // avatar1 to avatar5, and 5 and 6 fall through to default. With two users,
-                    // only avatar1 and avatar2 get images, and the rest keep what they had.
+                    // only avatar1 and avatar2 get images, and the rest stay hidden.
                     for (int index = 0; index < resp.getList_user().size(); index++) {
                         UserListResponse.UserBrief user = resp.getList_user().get(index);
 
